When a log record fails to send, every record waiting behind it is also charged with that failure. After three such failures, records that were never sent are thrown away, so one bad record or a short outage loses events the server would have accepted.

A queued record should be given up only after three failed resends of its own, and never without having been sent at least once. During a long outage the queue must still stay small, at most twenty records, with the oldest giving way first. Order and URLs stay as they are.

The trouble sits in the branch of send that runs when older records are already waiting. It appends the new record, copies the queue and walks the copy from the head. When sendOnce returns false, the inner loop raises retryCount on every entry in pendingRequests, not only on the one that was just sent, and then the pass breaks off. An entry whose count is above 2 is removed on a later pass without another attempt.

The pass always stops at its first failure, so the entries behind the head have not been sent at all in that pass. Even the record appended a moment earlier goes from 0 to 1 without having left the device. The counter therefore measures how many failures happened while a record was queued, and the comment there says as much. That is a poor reason to discard a record nobody has tried to deliver.

A concrete run shows the loss. Say A is a record the server refuses, and B, C, D and E are fine. A fails its direct send and is queued with 0. Sending B tries A again and leaves A and B at 1. Sending C leaves A and B at 2 and C at 1. Sending D leaves A and B at 3, C at 2 and D at 1. When E arrives, A is dropped, which is fair, but B is dropped with it, having never been sent. Only C, D and E go out.

The cure is to charge only the record that was sent. In the same run A reaches 1, 2 and 3 on the sends of B, C and D, and on the third failure it leaves the queue, so B, C and D remain at 0. When E arrives, all four are sent in order. A still gets its direct attempt plus three resends, exactly the number it gets today, and it still cannot block the queue for ever.

That change alone would open a new problem. The shared charging is also what keeps the queue short today, since everything in it ages together. With individual charging, a dead connection means each call adds one record while only every third pass removes one, so the queue would grow for as long as the outage lasts. A limit has to come with the fix, and I set it at twenty entries, with the oldest leaving to make room for the newest.

I want to be sure the limit does not bring back the original fault. A full queue at the start of a call means the previous pass ended in a failure that did not remove the head. Had the head been removed for its third failure, the queue would be one short of full. So the entry that gives way has always been tried by then. With the server down throughout, the queue first holds twenty entries after the 29th call; the 30th evicts a head that has failed once, appends the new record and tries the next one. Under a long outage a record may thus get fewer than three resends, but never zero.

I considered two other routes. Raising the threshold above 2 would only postpone the loss, because untried records would still age with the head. Carrying on past a failed record to try the rest would deliver good records sooner, but it would break the ordering and turn one failed request per call into a whole queue of them during an outage. Stopping at the first failure is worth keeping.

Once only the head can change, the copied list has no purpose. A loop that looks at index 0 until the queue is empty or a send fails does the same walk, and the set call that puts r back at its own index goes away too, since it never changed anything. The "&cache=true" suffix stays on every resend, and the empty-queue branch is untouched, so the URLs keep their form.

Some effects are noticeable. The give-up message is written as soon as the third resend fails, not on the following call, and the same message marks a record evicted by the limit. After an outage, one call may resend up to twenty records while holding the lock, where today it is only a handful. That is the price of not losing them, and a reason to keep the limit low. The reporter calls LogSender.send with a store name and a map and takes nothing back, so it needs no change; whether it does so off the main thread still has to be checked.

A test should pin down three things, probably with a stubbed HttpClient: the A to E run above delivers B, C, D and E in order; a record that keeps failing is resent exactly three times; and thirty calls against a dead server leave twenty entries, the newest among them, with every missing record having been attempted. The comments on the queue and on retryCount should state the new meaning, so that the counter is not read as a shared age again.

@@ -2,7 +2,8 @@
  * Sends each log record as a URL whose query carries the record's pairs, and keeps failed records
  * for later. send builds the URL from the log store name and the pairs. Under a class-wide lock it
  * then either sends the URL directly or, if older records are still queued, appends it and drains
- * the queue in order. The queue is static and shared by all callers.
+ * the queue in order. The queue is static and shared by all callers. It holds a limited number of
+ * records; when it is full, the oldest one makes room for the new one.
  */
 package com.alivc.live.pusher.reporter;
 
@@ -18,6 +19,13 @@
 import org.webrtc.aio.utils.AlivcLog;
 
 class LogSender {
+
+    // A queued record is given up once this many resends of that record itself have failed.
+    private static final int MAX_RETRIES = 3;
+
+    // Each pass stops at its first failure, so without a limit the queue would grow for as long as
+    // the server cannot be reached.
+    private static final int MAX_PENDING = 20;
 
     private static List<PendingRequest> pendingRequests = new ArrayList<>();
 
@@ -66,6 +74,33 @@
         return rs;
     }
 
+    /**
+     * Gives up the record at the head of the queue. The caller holds the class lock.
+     */
+    private static void dropOldest() {
+        pendingRequests.remove(0);
+        AlivcLog.a("LogSender", "sendLogRequest failed ");
+    }
+
+    /**
+     * Resends from the head until the queue is empty or a send fails. The caller holds the class
+     * lock.
+     */
+    private static void drainQueue() {
+        while (!pendingRequests.isEmpty()) {
+            PendingRequest r = pendingRequests.get(0);
+            if (sendOnce(r.url + "&cache=true")) {
+                pendingRequests.remove(0);
+            } else {
+                // Only the record that was sent is charged; those behind it were not tried.
+                ++r.retryCount;
+                if (r.retryCount >= MAX_RETRIES)
+                    dropOldest();
+                break;
+            }
+        }
+    }
+
     public static void send(String logStore, Map<String, String> kvPairs) {
         String path = endpointPrefix + logStore + endpointSuffix;
         final String logUrl = buildUrl(path, kvPairs);
@@ -73,26 +108,12 @@
             // While anything is queued, the new record joins the tail rather than jumping ahead,
             // and the pass resends from the head with "&cache=true" added.
             if (!pendingRequests.isEmpty()) {
+                // A full queue means the last pass failed on its head, so the record dropped here
+                // has been sent at least once.
+                if (pendingRequests.size() >= MAX_PENDING)
+                    dropOldest();
                 pendingRequests.add(new PendingRequest(logUrl, 0));
-                ArrayList<PendingRequest> pendingClone = new ArrayList<>();
-                pendingClone.addAll(pendingRequests);
-                for (PendingRequest r : pendingClone) {
-                    // An entry is dropped once three more sends have failed while it was
-                    // queued.
-                    if (r.retryCount > 2) {
-                        pendingRequests.remove(r);
-                        AlivcLog.a("LogSender", "sendLogRequest failed ");
-                    } else {
-                        if (sendOnce(r.url + "&cache=true")) {
-                            pendingRequests.remove(r);
-                        } else {
-                            for (PendingRequest p : pendingRequests)
-                                ++p.retryCount;
-                            pendingRequests.set(pendingRequests.indexOf(r), r);
-                            break;
-                        }
-                    }
-                }
+                drainQueue();
             } else {
                 // With an empty queue the record is sent without the cache flag and queued only if
                 // that attempt fails.
@@ -104,6 +125,7 @@
 
     public static class PendingRequest {
         public String url;
+        // Failed resends of this record alone; the first direct attempt is not counted.
         public Integer retryCount;
 
         public PendingRequest(String U, Integer C) {
